When the playlist list is used to add an item, tapping a row adds the item to that one playlist at once. There is no way to choose several playlists and confirm them together. Please offer this as an option that is off by default, so that current callers keep today's behaviour. With the option on, a tap in add mode marks or unmarks the row visibly. The screen can learn how many playlists are marked, read which ones they are, clear them, and send the item to all of them in one call.

In add mode, the click listener set in onBindViewHolder takes user.ID and, if mCallback is initialized, calls mCallback.addItemToPlaylist(itemID, itemType, itemPlaylistID) straight away. One tap therefore means one addition. Nothing records which playlists the user has chosen, and the PlaylistCallback interface has only addItemToPlaylist, so a screen cannot be told about a choice that is still in progress.

A concrete case shows the gap. Suppose the signed-in user is adding itemID 42 with itemType 3, and the rows have the IDs 7, 9 and 12. Tapping 7 and then 12 calls addItemToPlaylist(42, 3, 7) and later addItemToPlaylist(42, 3, 12), each at the moment of the tap. A mistaken tap on 9 is also sent at once, because there is no step at which the user can take it back.

With the option on, the same two taps only mark rows 7 and 12, and the screen hears the counts 1 and 2. A mistaken tap on 9 raises the count to 3, and a second tap on 9 lowers it to 2 again. When the screen confirms, the adapter calls addItemToPlaylist(42, 3, 7) and addItemToPlaylist(42, 3, 12), then returns 2.

PlaylistFragment builds the adapter with five positional arguments and implements PlaylistCallback by overriding addItemToPlaylist. Both must keep compiling and behaving as they do now. I therefore make multiSelect a sixth constructor parameter that defaults to false, and I give the new callback method onPlaylistSelectionChanged an empty default body. With multiSelect false, a tap still reaches addItemToPlaylist under the same isInitialized check.

Another possibility is to leave the adapter alone and let the screen collect IDs inside its own addItemToPlaylist. That would turn a method whose name promises an addition into one that sometimes only records a choice. The screen would also have no way to show the choice on the row, because the row's views belong to PlaylistViewHolder. The click and the row drawing are both here, so the selection belongs here as well.

I also decide against a second callback that takes a list of playlist IDs. The existing method already describes one addition completely, and a screen that implements it can serve both modes. The confirming call therefore repeats addItemToPlaylist once per marked playlist. The cost is one call per playlist, which is probably one request each, and that seems acceptable for the handful of playlists a user picks by hand.

The selection is stored as a set of playlist IDs and not as row positions. addItem inserts at a given position, and PlaylistFragment uses position 0, so every stored position would then point one row too high. If row 0 holds playlist 7 and a new playlist is inserted above it, a stored position 0 would mark the new playlist. A stored ID 7 still finds the right row when addItem refreshes the list.

Row appearance needs care because RecyclerView reuses holders. If a marked row scrolls away and its holder is bound to another playlist, the mark must be taken off again. bindItem therefore calls bindSelection with song.ID on every bind, and bindSelection writes both states: alpha 0.5 and isSelected true for a marked row, alpha 1 and isSelected false for any other. When multiSelect is false it returns first, so the rows of existing screens are not touched.

I use alpha together with isSelected because neither needs a new drawable, string or layout view. isSelected also gives accessibility services a state to announce, which dimming alone would not. On a tap I call bindSelection directly on the clicked holder instead of refreshing the list. Only that row changes, and a refresh would set its texts and covers again for no benefit.

The list is shared with the code that creates the adapter, so a playlist can disappear from it while its ID is still marked. getSelectedIDs therefore walks the list and keeps the IDs that are marked, which drops playlists that are gone and yields list order. It also applies distinct, so an ID that appears in two rows is sent only once. The count given to the screen comes from the same function, so the count and the additions follow one rule. A change to the list does not itself trigger onPlaylistSelectionChanged, so a screen that removes rows should read the IDs again.

In addItemToSelectedPlaylists the order of the steps matters. I take the IDs first, then clear the selection, and only then call addItemToPlaylist for each ID. If the screen reacts to the first addition by confirming again, the set is already empty and nothing is sent twice. The screen hears a count of 0 before the additions start. What PlaylistFragment does after a single addition still has to be checked before it turns the option on, because closing the screen after the first of several calls may be wrong.

Some cases end quietly. A row whose ID is null ignores the tap in both modes, because the let block is unchanged in that respect. If mCallback is not assigned, rows can still be marked, but nothing is reported, and the confirming call returns 0 and keeps the marks. Clearing an empty selection returns early, so it neither refreshes the list nor reports a count. Confirming with nothing marked returns 0 without any addition.

The condition for add mode stays as it is: userID must equal the session's user ID, itemID must be above 0 and itemType must not be -1. With multiSelect on and itemID 0, a tap still opens the playlist, because there is no item to add. The comments that describe the click need an update, since the header and the note on mCallback both speak only of a click that adds or navigates.

Tests should pin down both modes. With the default, one tap on playlist 7 must give exactly one addItemToPlaylist call and no selection report. With the option on, tapping 7, 9 and 9 again must report 1, 2 and 1, and confirming must add only to 7. Other useful cases are inserting a row at position 0 while 7 is marked, removing a marked playlist from the list before confirming, and rebinding a dimmed holder to an unmarked playlist, which must bring its alpha back to 1.

@@ -3,7 +3,8 @@
  * adapter's shared list. onCreateViewHolder inflates the row, and onBindViewHolder sets the click
  * action before handing drawing to bindItem. A click either passes the playlist ID to mCallback,
  * when the list belongs to the signed-in user and a valid item is being added, or opens the
- * playlist through the activity's stack navigator.
+ * playlist through the activity's stack navigator. With multiSelect on, a click in the adding case
+ * only marks or unmarks the playlist, and addItemToSelectedPlaylists passes on all marked ones.
  */
 package com.dordavex.power.ui.playlist.list.adapter
 
@@ -30,16 +31,35 @@
     val userID: Int,
     val itemID: Int,
     val itemType: Int,
+    /**
+     * When true, a click in add mode marks or unmarks the playlist instead of adding the item at
+     * once. The additions are made by addItemToSelectedPlaylists.
+     */
+    val multiSelect: Boolean = false,
 ) : BaseListAdapter(mContext, list) {
 
     /**
      * Must be assigned before a row is clicked in add mode, because the click checks isInitialized
-     * and otherwise does nothing.
+     * and otherwise adds nothing. With multiSelect on, rows can be marked without it, but no
+     * selection change is reported.
      */
     lateinit var mCallback: PlaylistCallback
+
+    // Holds IDs and not positions, because addItem moves the rows below the new one.
+    private val selectedPlaylistIDs = mutableSetOf<Int>()
 
     interface PlaylistCallback {
         fun addItemToPlaylist(itemID: Int, itemType: Int, playlistID: Int);
+
+        /**
+         * Called with the number of marked playlists after a click or a clear changes the
+         * selection. Only used with multiSelect on.
+         */
+        fun onPlaylistSelectionChanged(selectedCount: Int) {}
+    }
+
+    private companion object {
+        const val SELECTED_ROW_ALPHA = 0.5f
     }
 
     private inner class PlaylistViewHolder(view: View) : BaseViewHolder(view) {
@@ -50,8 +70,19 @@
         val ivPublicPrivatePlaylist: ImageView = view.findViewById(R.id.item_row_playlist_list_btn_more)
         val seperator: RelativeLayout = view.findViewById(R.id.item_row_playlist_list_seperator)
 
+        // Sets both states, because a recycled row may still be dimmed for its former playlist.
+        fun bindSelection(playlistID: Int?) {
+            if (!multiSelect) return
+
+            val isMarked = playlistID != null && playlistID in selectedPlaylistIDs
+            itemView.isSelected = isMarked
+            itemView.alpha = if (isMarked) SELECTED_ROW_ALPHA else 1f
+        }
+
         override fun bindItem(pos: Int) {
             val song = list[pos]
+
+            bindSelection(song.ID)
 
             with(playlisName) {
                 text = song.name.toString()
@@ -107,6 +138,37 @@
         return PlaylistViewHolder(view)
     }
 
+    /**
+     * Returns the IDs of the marked playlists that are still in the list, in list order.
+     */
+    fun getSelectedIDs(): List<Int> {
+        return list.mapNotNull { it.ID }.filter { it in selectedPlaylistIDs }.distinct()
+    }
+
+    fun clearSelection() {
+        if (selectedPlaylistIDs.isEmpty()) return
+
+        selectedPlaylistIDs.clear()
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Calls addItemToPlaylist once for each marked playlist and returns the number of calls.
+     * Without a callback it returns 0 and keeps the selection.
+     */
+    fun addItemToSelectedPlaylists(): Int {
+        if (!this::mCallback.isInitialized) return 0
+
+        // Cleared before the calls, so that confirming again from the callback adds nothing twice.
+        val playlistIDs = getSelectedIDs()
+        clearSelection()
+        playlistIDs.forEach { playlistID ->
+            mCallback.addItemToPlaylist(itemID, itemType, playlistID)
+        }
+        return playlistIDs.size
+    }
+
     fun addItem(item: ModuleItemsForUser, position: Int) {
         // The position must be between 0 and size, or list.add throws. A full refresh also rebinds
         // the old last row, which updates its separator.
@@ -114,6 +176,25 @@
         notifyDataSetChanged()
     }
 
+    private fun notifySelectionChanged() {
+        if (this::mCallback.isInitialized) {
+            mCallback.onPlaylistSelectionChanged(getSelectedIDs().size)
+        }
+    }
+
+    private fun onPlaylistPicked(holder: PlaylistViewHolder, playlistID: Int) {
+        if (multiSelect) {
+            // add returns false for a playlist that is already marked, so a second click unmarks it.
+            if (!selectedPlaylistIDs.add(playlistID)) {
+                selectedPlaylistIDs.remove(playlistID)
+            }
+            holder.bindSelection(playlistID)
+            notifySelectionChanged()
+        } else if (this::mCallback.isInitialized) {
+            mCallback.addItemToPlaylist(itemID, itemType, playlistID)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val user = list[position]
 
@@ -121,14 +202,12 @@
         holder.itemView.tag = user.ID
 
         // Add mode needs the signed-in user's own list, a positive itemID and an itemType other
-        // than -1; any other case navigates instead.
+        // than -1; any other case navigates instead, even with multiSelect on.
         if (userID == mActivityContext.sessionManager.getUserId() && itemID > 0 && itemType != -1) {
             holder.itemView.setOnClickListener {
                 // A row whose ID is null ignores the click.
                 user.ID?.let { itemPlaylistID ->
-                    if (this::mCallback.isInitialized) {
-                        mCallback.addItemToPlaylist(itemID, itemType, itemPlaylistID)
-                    }
+                    onPlaylistPicked(holder as PlaylistViewHolder, itemPlaylistID)
                 }
 
             }
